The hourly forecast only reduces its air-quality label to 0 for the top grade and 1 for everything else, so light and severe pollution look the same. Views need the full six-step grade of each hour's label to show how bad the air actually is.

Today `getAqiLevel` returns 0 when `aqi` equals "优" and 1 for any other label. That two-way split is fine for a "good or not" badge. It throws away everything the label says beyond that, though. The same hourly item can be bound into the hour list and the chart, and neither can tell "良" from "严重污染" without repeating the string comparisons itself. The label is a closed set of six standard categories, so a graded value belongs on the bean next to the existing level.

I keep `getAqiLevel` exactly as it is. Its 0/1 result is probably already used by the item layout binding, and changing it would change what those callers get. Instead I add a separate grade method. It looks the label up in an ordered array of the six category names ("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染") and returns the index. A string switch would do the same job in more lines. The array also keeps the order in one place, where a reader can check it against the scale.

The comparison is written as `AQI_LABELS[i].equals(aqi)`, with the constant on the left. Because of that, a null `aqi` simply matches nothing and gives -1, unlike `getAqiLevel`, which throws on null. Any label outside the six, including an empty string or a label with extra whitespace, also gives -1. Callers must treat -1 as "unknown" rather than as a grade. The class header comment lists what an hourly item can do, so it gets one more clause for the grade. Nothing else in the file changes. A test should check each of the six labels against indexes 0 to 5, plus null and an unrecognised label.

For example, with aqi "轻度污染", `getAqiLevel` gives 1 today and the new grade gives 2. With "重度污染", the level is still 1 but the grade is 4. With "优", both give 0. With a null aqi, `getAqiLevel` still throws, while the grade returns -1.

@@ -1,7 +1,8 @@
 /*
  * Hourly weather forecast for one city. Each HourlyBean can pick its display picture from the day
- * or night variant depending on its hour and given sunrise and sunset hours, and can reduce its
- * air-quality label to a 0 or 1 level.
+ * or night variant depending on its hour and given sunrise and sunset hours, can reduce its
+ * air-quality label to a 0 or 1 level, and can grade that label from 0 to 5 on the six-step
+ * scale.
  */
 package com.galveno.xbtq.bean;
 
@@ -107,6 +108,22 @@
             return !aqi.equals("优") ? 1 : 0;
         }
 
+        /**
+         * The six air-quality labels from best to worst; a label's index is its grade.
+         */
+        private static final String[] AQI_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+        public int getAqiGrade() {
+            // 0 for the top-grade label up to 5 for the worst one; a null or unrecognised aqi
+            // gives -1 instead of throwing.
+            for (int i = 0; i < AQI_LABELS.length; i++) {
+                if (AQI_LABELS[i].equals(aqi)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setPic(int sunriseHour,int sunsetHour) {
             // Reads the first two characters as the hour, so "23:00" gives 23; a value without two
             // leading digits throws NumberFormatException.
